When the big-image viewer is zoomed in, a quick swipe moves the picture only as far as the finger went. The moment the finger lifts, the image stops dead. Paging around a zoomed receipt or photo takes many short drags and feels stiff compared with other image viewers on the platform.

A fast drag while zoomed should carry on with momentum, slow down naturally and stop at the image edges. Touching the screen should catch the image where it is. Momentum should only apply to one-finger drags: not at fitted size and not after a pinch.

Today all movement of the zoomed image comes from onScroll. While getScale() is above 1 it posts the negative scroll distance into suppMatrix and calls applyMatrix, which shifts the image back inside the view. The gesture listener is a SimpleOnGestureListener that overrides only onScroll, onDoubleTap and onSingleTapConfirmed. onFling is left at its default, so the release velocity that GestureDetector measures is thrown away. The image therefore moves exactly as far as the finger did and then stops. That is the stiffness the task describes, and it comes straight from the missing override.

I want the release velocity to keep panning the image over the next frames and slow down until it stops, in the same way a list scrolls after a fling. OverScroller in android.widget already models this deceleration and clamps to a range. It is in the same framework package as ImageView, which the file already imports, so it needs only one extra import. Working out the physics by hand inside a Runnable would repeat what the platform already gets right.

The main question is which coordinates to give the scroller. applyMatrix already keeps the image legal: when the mapped rect is wider than the view it pins the edges, so rect.left lies between getWidth() - rect.width() and 0. If I treat minus rect.left as a scroll offset, the legal range is 0 to rect.width() - getWidth(). That is exactly the min/max form that OverScroller.fling expects. The same holds vertically with rect.top and getHeight(). When the image is not larger than the view along an axis, applyMatrix centers it. For that axis I set both bounds to the current offset, so the scroller cannot move it. If neither axis has room, there is nothing to fling and I return before starting anything.

Velocity signs need care. GestureDetector reports velocityX as positive when the finger moves right. The image should then move right too, which means rect.left grows and my offset shrinks. So the scroller gets the negated velocities. On each animation frame the runnable reads getCurrX and getCurrY and posts the difference between the last and the current offset into suppMatrix as a translation. It then calls applyMatrix and, if the scroller has not finished, posts itself again with postOnAnimation. Working in deltas means the rounding of the start offset to an int never shifts the image. Only the movement between frames is applied. Going through applyMatrix also means any rounding that pushes past an edge is corrected the same way a drag is.

Here is an example. Take a 1080 px wide view showing an image that fits the width and has been zoomed to 2x, so the mapped width is 2160. After a drag, rect.left is -500. Under the present code, lifting the finger with a rightward velocity of 3000 px/s leaves rect.left at -500. With the new lines the start offset is 500, the range is 0 to 1080, and the scroller receives -3000. The offset falls frame by frame, each frame moves the image right by the drop, and the fling stops at offset 0 (left edge flush with the view) if the velocity is enough to get there. A leftward fling of the same picture heads toward offset 1080, where the right edge meets the view.

The fling needs the rect as it is currently drawn. applyMatrix ends by setting drawMatrix to baseMatrix followed by suppMatrix. Still, I rebuild drawMatrix the same way before mapping the intrinsic bounds into rect, so the start does not depend on the last call order. Like applyMatrix, I use getWidth() and getHeight() rather than the padded size, so both routines agree about where the edges are.

Stopping matters as much as starting. A new touch should catch the image where it is. I handle this in onTouchEvent on ACTION_DOWN, before either detector sees the event. That covers taps, new drags, double taps and the start of a pinch in one place. It stops a running fling by removing the posted runnable and calling forceFinished. resetBaseMatrix also stops the fling, because a new drawable or a new size resets suppMatrix, and a leftover fling would then pan a freshly fitted image. onDetachedFromWindow stops it too, so the runnable does not keep the view busy after it leaves the window.

The pinch case needs explicit handling. onTouchEvent skips the GestureDetector while scaleDetector.isInProgress() is true. Once the pinch ends, the remaining finger's events reach the detector again, and its ACTION_UP can report a velocity that mixes movement from the pinch. Without a guard, letting go after a pinch could throw the image sideways. I keep a flag that onScale sets and that ACTION_DOWN clears. onFling ignores any gesture that contained a pinch step. It also follows the rule in onScroll and does nothing unless getScale() is above 1, because at fitted size there is nothing to pan.

Construction order needs one check. setImageDrawable is overridden and can run from the ImageView constructor before this class's fields exist. The existing baseMatrix != null guard covers that, since field initializers have not run yet at that point. After the initializers have run, resetBaseMatrix can be reached only through setImageDrawable or onSizeChanged, and neither fires in the constructor body before the scroller is assigned. I assign it as the first statement after super(...), before setScaleType, so any later resetBaseMatrix call finds a scroller to stop. The runnable is a field initializer and refers to the scroller only when it runs, so that is fine too.

I did consider reusing onScroll, by letting the last scroll distance keep decaying after release. The code gives no release velocity in onScroll, and the distances are per-event rather than per-time, so the result would depend on the touch sampling rate. onFling already hands over a velocity in pixels per second, which is what OverScroller takes.

What callers see: the activity that finds the viewer by R.id.image and casts it keeps working unchanged. No public or protected signature changes, apart from the new onDetachedFromWindow override, which calls super. Single taps still reach performClick, double tap still toggles between 1x and 2x, and the parent's interception rule is untouched.

Comments need updating. The header describes gestures as editing suppMatrix and calling applyMatrix, and says a new drawable or size drops the zoom. I extend it to mention momentum panning and that a reset also stops a fling. The Chinese class Javadoc lists the gestures, and I add the inertial slide to it. The comment in resetBaseMatrix now mentions the fling as well.

A test should pin down several things. With a 2x zoomed, width-fitted image and rect.left at -500 in a 1080 px view, stepping the animation after a rightward fling must leave rect.left increasing and never above 0. A fling at scale 1 must leave suppMatrix untranslated. A fling in a gesture that included a pinch must not start the scroller. An ACTION_DOWN during a fling must freeze rect where it is. Calling setImageDrawable during a fling must leave the new image fitted and still.

@@ -4,7 +4,9 @@
  * aspect-preserving fit computed from the drawable and view size, and suppMatrix holds the user's
  * zoom and pan. drawMatrix is their product and is what the ImageView draws with. Every gesture
  * edits suppMatrix and then calls applyMatrix, which shifts the image back inside the view before
- * drawing. A new drawable or a new size rebuilds the fit and drops any zoom.
+ * drawing. A fling while zoomed keeps panning after release: an OverScroller decelerates the
+ * image frame by frame and each frame goes through the same applyMatrix path. A new drawable or a
+ * new size rebuilds the fit, drops any zoom and stops a running fling.
  */
 package com.lormevio.accounting.ui;
 
@@ -17,9 +19,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 看大图：图片适应屏幕居中，双指缩放（1～4 倍），放大后可拖动，双击在 1 倍和 2 倍之间切换。单击交给 OnClickListener。
+ * 看大图：图片适应屏幕居中，双指缩放（1～4 倍），放大后可拖动，快速甩动时带惯性滑动，双击在 1 倍和 2 倍之间切换。单击交给 OnClickListener。
  */
 public class JZImageViewer extends ImageView {
 
@@ -36,6 +39,35 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    /**
+     * Drives the momentum pan after a fling. Its coordinates are the scroll offset of the image,
+     * that is minus the left and top edges of the drawn rect, so 0 means the left or top edge is
+     * flush with the view and (drawn size - view size) means the right or bottom edge is.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /** Set by any pinch step and cleared on the next ACTION_DOWN, so a pinch never ends in a fling. */
+    private boolean scaledInGesture;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A growing offset means the image moves left or up, hence last minus current.
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            applyMatrix();
+            lastFlingX = x;
+            lastFlingY = y;
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public JZImageViewer(Context context) {
         this(context, null);
     }
@@ -46,11 +78,13 @@
 
     public JZImageViewer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
         // MATRIX scale type makes setImageMatrix the only thing that places the drawable.
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledInGesture = true;
                 float current = getScale();
                 float factor = detector.getScaleFactor();
                 // Clamps the product to 1..MAX_SCALE, then scales by target/current. For example,
@@ -75,6 +109,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same rule as onScroll: momentum only while zoomed in. A gesture that included a
+                // pinch is skipped, because lifting the last finger after a pinch can still report
+                // a velocity that was never meant as a drag.
+                if (getScale() > 1f && !scaledInGesture) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1.01 threshold tolerates float drift after pinching back down, so a nearly
                 // fitted image counts as fitted and zooms to 2x about the tapped point.
@@ -102,6 +147,54 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int vw = getWidth();
+        int vh = getHeight();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // An axis on which the image fits is centered by applyMatrix, so it gets no room to move.
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > vw) {
+            minX = 0;
+            maxX = Math.round(rect.width() - vw);
+        }
+        if (rect.height() > vh) {
+            minY = 0;
+            maxY = Math.round(rect.height() - vh);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // The finger moving right (positive velocity) must lower the offset, so the signs flip.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -119,7 +212,9 @@
 
     private void resetBaseMatrix() {
         // Both matrices start from identity, so if the early return below is taken the image stays
-        // unfitted until a later size change or drawable.
+        // unfitted until a later size change or drawable. A running fling is stopped first so it
+        // cannot pan the freshly reset image.
+        stopFling();
         suppMatrix.reset();
         baseMatrix.reset();
         Drawable d = getDrawable();
@@ -176,6 +271,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling where it is and starts a fresh gesture.
+            stopFling();
+            scaledInGesture = false;
+        }
         scaleDetector.onTouchEvent(event);
         // Scroll and double-tap detection is skipped during a pinch, so two-finger movement does
         // not also pan.
